The manual run entry of the host harness handles a single subscription only. `-Dsubid` must be one number, and the run stores one blob and starts the job with one triggered URI. On a dual-SIM device the job is normally started with the changes of several subscriptions at once, and that case cannot be tried by hand today.

The run should accept a comma-separated list of subscription ids, with either one items file per subscription or a single file shared by all. It should start one job that sees every changed URI, and print the RilConfig rows of each subscription. A single subscription must print exactly what it prints now. The pairing of ids and files should be covered by tests.

The run entry reads `-Dsubid` with `Integer.parseInt(System.getProperty("subid", "1"))` and reads one items file from `-Ditems`. It drops blank lines, turns the rest into a `VendorConfigData` blob, stores that blob with `putBlob`, and passes the one returned URI to `runJob`. It then prints the rows of that single subscription. `runJob` already takes a varargs array of triggered URIs and hands all of them to the `JobParameters`, the way a content-triggered job receives them. The run entry never uses more than one.

The consequence is easy to show. With `-Dsubid=1 -Ditems=items.txt` the run prints "Job started for" with the subid/1 URI and one "RilConfig rows of subid 1" line. With `-Dsubid=1,2` the run fails at once: `Integer.parseInt("1,2")` throws NumberFormatException. So the one case a multi-SIM device meets after a carrier update cannot be exercised by hand. That case is both subscriptions' blobs changing before the job runs.

I want the subid property to accept a comma-separated list and the items property to pair with it. Two shapes make sense. One file for every subscription covers the common "same config on both SIMs" check. One file per subscription, in the same order, covers different carriers. Any other count is a mistake in the command line, and I want it reported rather than guessed at.

I put the parsing into a small static helper that takes the two property strings and returns an insertion-ordered map from subscription id to items file. The helper has no IO and does not depend on Robolectric, so it can be tested directly. Returning a `LinkedHashMap` keeps the subscriptions in the order the user typed them, which decides the order of the printed row lines. It also decides the order of the URIs handed to the job.

The helper splits both strings on commas and trims each part, so "1, 2" works. It throws IllegalArgumentException when the number of files is neither 1 nor the number of ids. It also throws when the same id appears twice, because the map would otherwise silently keep only the second file. An empty id such as in "1,,2" still fails in `Integer.parseInt`, which matches today's behaviour for a bad number. A path that itself contains a comma can no longer be given. I accept that for a developer harness.

Reading the file becomes a second helper that returns the non-blank lines as an array. The comment about blank lines moves with the `removeIf` call, so it stays true. I declare it `throws Exception`, like `broadcast`, rather than adding an IOException import for one signature.

In `run` I parse the properties at the top, before `clean` and the boot broadcast. A wrong pairing then fails before anything is written under the radio folder. The files are still read only where the single file used to be read, after the scheduled job has been printed.

I considered starting one job per subscription, calling `runJob` once for each URI. The code itself suggests the other way: `runJob` is variadic precisely because a content-triggered job gets every URI changed before it starts. Changing both blobs and then running one job is what JobScheduler would do on the device, so that is what the run mimics. Whether the service handles every triggered URI in one pass is exactly what a user of this entry wants to see. The run prints rows for each subscription so that it is visible.

The started line now joins the URIs with ", " through `TextUtils.join`. That method calls `toString` on each element, so `Uri` objects can be passed as they are. For one URI the joined text equals the URI itself, so "Job started for content://…/subid/1" stays character for character the same. The rows line keeps its exact wording and is printed once per subscription, in map order. The ECC table printing, the hook reload lines, the job-finished line and the Gservices step in between stay as they are.

Take the two examples again under the new lines. With `-Dsubid=1 -Ditems=items.txt`, the map is {1 → items.txt}. One blob is stored, `runJob` gets one URI, and the output matches today's output line for line. With `-Dsubid=1,2 -Ditems=a.txt,b.txt`, the map is {1 → a.txt, 2 → b.txt}. Two blobs are stored, and the started line lists the subid/1 and subid/2 URIs. One job runs with both, and two rows lines follow, first for subid 1, then for subid 2. With `-Dsubid=1,2,3 -Ditems=a.txt,b.txt`, the run stops with "3 subscriptions but 2 items files" before cleaning.

When `-Ditems` is missing, the helper calls `split` on null and throws NullPointerException. Today `new File(null)` throws the same exception type, so the failure stays the same in kind. It only happens earlier.

The class Javadoc spells out the command line, so I update it to show the list forms of both properties. The header comment still describes the order clean, registerStandIns, putBlob, runJob correctly, so it needs no change.

The tests should pin down the pairing rules, since those are the new logic. The first case is that "1, 2" with "a.txt,b.txt" gives keys in order 1, 2 and pairs each with its file, with whitespace trimmed. The second is that a single file is shared by every subscription. The third is that three ids with two files throw IllegalArgumentException. These tests run in this class alongside `run`. They need `assertEquals` from JUnit's Assert, `List.of`, which the Java level of the file already allows given `String::isBlank`, and imports for `Map` and `LinkedHashMap`.

@@ -8,6 +8,7 @@
  */
 package com.google.RilConfigService;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,6 +24,7 @@
 import android.os.Looper;
 import android.os.SystemProperties;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import dalvik.system.CloseGuard;
 
@@ -44,7 +46,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.FutureTask;
 
 import standins.CarrierProvider;
@@ -55,8 +59,9 @@
  * The host's part of the device, with Robolectric as Android: creates the radio folder,
  * registers the stand-ins of the other apps and of the device, sends broadcasts and starts the
  * scheduled job as JobScheduler would on a content change. Run on the user's input with
- * mvn -q test -Dtest=RilConfigHost -Dsubid=N -Ditems=FILE [-Decc=true] [-Dnumsims=K];
- * the tests use its helpers.
+ * mvn -q test -Dtest=RilConfigHost -Dsubid=N[,N...] -Ditems=FILE[,FILE...] [-Decc=true]
+ * [-Dnumsims=K]; with several subscriptions, give one items file for all of them or one per
+ * subscription in the same order. The tests use its helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RilConfigHost {
@@ -213,10 +218,44 @@
         app().getContentResolver().insert(Gservices.CONTENT_URI, values);
     }
 
+    /**
+     * Pairs each subscription id of a comma-separated list with its items file. A single file is
+     * used for every subscription; otherwise there must be one file per subscription, in the same
+     * order. The map keeps the order of the ids.
+     */
+    static Map<Integer, File> itemsBySubId(String subIds, String itemFiles) {
+        String[] ids = subIds.split(",");
+        String[] files = itemFiles.split(",");
+        if (files.length != 1 && files.length != ids.length) {
+            throw new IllegalArgumentException(ids.length + " subscriptions but " + files.length
+                    + " items files");
+        }
+        Map<Integer, File> items = new LinkedHashMap<>();
+        for (int i = 0; i < ids.length; i++) {
+            int subId = Integer.parseInt(ids[i].trim());
+            File file = new File(files[files.length == 1 ? 0 : i].trim());
+            if (items.put(subId, file) != null) {
+                throw new IllegalArgumentException("subid " + subId + " is given twice");
+            }
+        }
+        return items;
+    }
+
+    /** The non-blank lines of an items file, one key=value item each. */
+    static String[] readItems(File file) throws Exception {
+        List<String> items = Files.readAllLines(file.toPath());
+        // Blank lines are dropped, because configData would turn each one into an item with an
+        // empty key.
+        items.removeIf(String::isBlank);
+        return items.toArray(new String[0]);
+    }
+
     @Test
     public void run() throws Exception {
-        // Without -Dsubid, subscription 1 is used.
-        int subId = Integer.parseInt(System.getProperty("subid", "1"));
+        // Without -Dsubid, subscription 1 is used; -Dsubid=1,2 stores a blob for each
+        // subscription and starts one job for all of them. A wrong pairing fails before cleaning.
+        Map<Integer, File> itemFiles = itemsBySubId(System.getProperty("subid", "1"),
+                System.getProperty("items"));
         // The job never closes its database; keep the leak warnings out of what is printed.
         CloseGuard.setEnabled(false);
         clean();
@@ -234,15 +273,19 @@
                 + " for " + job.getService().getClassName() + " on "
                 + job.getTriggerContentUris()[0].getUri()));
 
-        List<String> items = Files.readAllLines(new File(System.getProperty("items")).toPath());
-        // Blank lines are dropped, because configData would turn each one into an item with an
-        // empty key.
-        items.removeIf(String::isBlank);
-        Uri uri = putBlob(subId, configData(items.toArray(new String[0])).toByteArray());
-        System.out.println("Job started for " + uri);
-        RilConfigService service = runJob(uri);
-
-        System.out.println("RilConfig rows of subid " + subId + ": " + rilConfig(subId));
+        List<Uri> uris = new ArrayList<>();
+        for (Map.Entry<Integer, File> entry : itemFiles.entrySet()) {
+            uris.add(putBlob(entry.getKey(),
+                    configData(readItems(entry.getValue())).toByteArray()));
+        }
+        // With several subscriptions the job gets all their URIs at once, as JobScheduler passes
+        // every change it saw before the job started; one URI prints as before.
+        System.out.println("Job started for " + TextUtils.join(", ", uris));
+        RilConfigService service = runJob(uris.toArray(new Uri[0]));
+
+        for (int subId : itemFiles.keySet()) {
+            System.out.println("RilConfig rows of subid " + subId + ": " + rilConfig(subId));
+        }
         if (ECC_VERSION.exists()) {
             for (File file : eccTables()) {
                 System.out.println(file + ":\n" + Files.readString(file.toPath()));
@@ -263,4 +306,24 @@
         }
         System.out.println(MULTISIM + " = \"" + SystemProperties.get(MULTISIM) + "\"");
     }
+
+    @Test
+    public void itemsBySubIdPairsFilesInOrder() {
+        Map<Integer, File> items = itemsBySubId("1, 2", "a.txt,b.txt");
+        assertEquals(List.of(1, 2), new ArrayList<>(items.keySet()));
+        assertEquals(new File("a.txt"), items.get(1));
+        assertEquals(new File("b.txt"), items.get(2));
+    }
+
+    @Test
+    public void itemsBySubIdSharesASingleFile() {
+        Map<Integer, File> items = itemsBySubId("1,2", "a.txt");
+        assertEquals(new File("a.txt"), items.get(1));
+        assertEquals(new File("a.txt"), items.get(2));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void itemsBySubIdRejectsMismatchedCounts() {
+        itemsBySubId("1,2,3", "a.txt,b.txt");
+    }
 }
